TaskCategoryViewModel still carries Java-style code that hides simple logic. The master switch handler spells out two mirrored branches and force-unwraps a flag that can never be null. The download action checks the nullable config and then force-unwraps it. The handlers for the category fetch are anonymous classes whose boilerplate buries the work they do, the master switch's visibility is chosen through two duplicate calls, and locals that never change are declared as `var`. Please bring these spots to plain, idiomatic Kotlin so they are easier to review. Behaviour, including messages and call order, must stay the same.

The clearest case is `clickAllCommand`. Its `call` method branches on `b`, and each branch then checks `ifCategoryOpen`, returns if the flag already matches, sets the flag, and calls `changeTaskCategorySetting` with the same literal. The two halves differ only in `true` and `false`, so the actual rule, which is to do nothing when the requested state equals the current one, has to be worked out by comparing them. Anyone who changes one half also has to remember the other.

The rule fits in one comparison: if `b == ifCategoryOpen.get()`, return; otherwise set the flag to `b` and push `b` to the items. With the flag at `true` and `b` at `true`, the present code enters the first branch and returns at the inner check, and the new code returns at the comparison. With the flag at `true` and `b` at `false`, the present code takes the `else` branch, finds `!ifCategoryOpen.get()` false, sets the flag to `false` and calls `changeTaskCategorySetting(false)`. The new code finds the two values different and makes the same two calls with `false`. The two cases that start from a `false` flag mirror these.

The order of those two calls matters, so I keep the flag first and the item push second. I also pass `b` to `changeTaskCategorySetting` instead of reading the flag again. Pushing the state changes every item, and `CategoryOpenCallback` listens for property changes and probably writes back to the category flag, so `b` is the only value that is certain to stay fixed throughout the call.

The `!!` after `ifCategoryOpen.get()` goes away as part of this. `ObservableBoolean.get()` returns a primitive boolean, so the assertion can never fire and only suggests a null case that does not exist. I leave the `object:BindingConsumer<Boolean>` wrapper alone. Turning it into a lambda depends on whether `BindingConsumer` is a Java interface or a Kotlin `fun interface`, which would have to be checked first, and the wrapper costs little once the body is short.

`downloadAppOrSeeDetails` has a different awkwardness. It tests `cateConfig != null` and then reads `cateConfig!!.downloadUrl`, because the compiler cannot smart-cast a mutable property. That reads the property twice, and the `!!` would throw if the value became null in between. Copying the property into a local `val config` lets the compiler carry the null check into the block, so the assertion disappears and the check covers exactly the value that is used.

For a null config the method still does nothing, and for a config with a download URL it builds the same `ACTION_VIEW` intent from the same string. I considered an early return with the elvis operator, but that would shift the whole body, including the comment about the application context, for no extra clarity. The local `val` with the existing `if` touches only the part that is awkward. The generated layout binding calls this method without arguments, and that call still compiles because the signature does not move.

The fetch handlers are where boilerplate takes the most room. Both are `object : Consumer<...>` expressions with an `override fun accept` inside, which puts the real work two levels deep under the `subscribe` call. `Consumer` is RxJava's Java interface with a single method, so Kotlin can build it from a lambda through a SAM constructor, and each handler loses one level of nesting. The success handler also loses its `@Throws(JSONException::class)`. That annotation only affects the signature that Java sees, and `Consumer.accept` already declares a broad `throws`, so an exception from `executeData()` still leaves the handler as it does today.

I write `Consumer<Any> { o -> ... }` and `Consumer<Throwable> { throwable -> ... }` instead of passing bare lambdas. The chain goes through `RxUtils` transformers whose generic types probably do not carry the element type through, which would explain why the response is cast from `Any` by hand. Naming the type parameter keeps the parameter types as they are now and leaves nothing to inference. Moving the handlers into named private methods would be another way to flatten them, but it would separate the result handling from the request for little gain.

The content of both handlers stays in the same order. For a response with code 10001, both lists are cleared, `userSettingEntities` takes the response data and `executeData()` runs. For any other code, such as 10002, only the toast from `ErrorMessages.getErrorMsg(code)` appears. On failure, the cast to `ResponseThrowable`, the toast, the hidden master switch and the stack trace follow one another as before. I keep the cast unchanged, since altering how an unexpected throwable is treated would be a behaviour change.

At the start of `executeData`, an `if`/`else` calls `switchAllVisibility.set` twice just to choose between `View.VISIBLE` and `View.GONE`. One call with an `if` expression as its argument says the same thing. An empty list gives `View.GONE` and a list with one entity gives `View.VISIBLE`, under both forms. `executeData` keeps its own `@Throws(JSONException::class)`, so the `JSONException` import is still needed.

The remaining spots are the locals `gson` and `userId`, which are assigned once and never again. Declaring them as `val` says so, and the same applies to `contentUrl`, `intent` and `t` in the places already discussed. The redundant explicit type on `t` goes too, because the cast on the right-hand side already gives it. No public name, parameter or property type moves, so `TaskFragmentViewModel` can go on constructing this class with its two arguments.

Because the result should behave identically, tests should pin behaviour and not shape. The useful ones run `clickAllCommand` through all four combinations of flag and argument, and check that equal values trigger no item changes while different values reach every item with the requested state. Others would cover a null `cateConfig` starting no activity, a 10001 response with an empty and a non-empty list, a different response code leaving the rows in place, and a failed request hiding the master switch.

@@ -93,7 +93,7 @@
                 switchTextAlignment.set(if (ifCategoryOpen.get()) R.style.Switch_select else R.style.Switch_unselect)
             }
         })
-        var gson = Gson()
+        val gson = Gson()
         cateConfig= gson.fromJson(userSettingCategotyEntity.cateConfig,UserSettingCategotyEntity.CateConfig::class.java)
 
         // The install check runs once, at construction, so buttonText does not change if the app
@@ -112,22 +112,11 @@
      */
     var clickAllCommand = BindingCommand<Boolean>(object:BindingConsumer<Boolean>{
         override fun call(b:Boolean) {
-            if (b) {
-                if (ifCategoryOpen.get()!!) {
-                    return
-                }
-                ifCategoryOpen.set(true)
-                changeTaskCategorySetting(true)
-
-            }else{
-                if(!ifCategoryOpen.get()!!){
-                    return
-                }
-                ifCategoryOpen.set(false)
-                changeTaskCategorySetting(false)
-
-            }
-
+            if (b == ifCategoryOpen.get()) {
+                return
+            }
+            ifCategoryOpen.set(b)
+            changeTaskCategorySetting(b)
         }
     })
 
@@ -164,9 +153,10 @@
     }
 
     fun downloadAppOrSeeDetails() {
-        if (cateConfig != null) {
-            var contentUrl = cateConfig!!.downloadUrl
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl))
+        val config = cateConfig
+        if (config != null) {
+            val contentUrl = config.downloadUrl
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl))
             // Required because the activity is started from the application context, not from an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -179,7 +169,7 @@
      */
     @SuppressLint("CheckResult")
     private fun getCategoryDetails() {//获取某一类的任务
-        var userId = UserPrefs.getUserid()
+        val userId = UserPrefs.getUserid()
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.showShort(AppApplication.getInstance().getString(R.string.user_id_is_empty))
             return
@@ -191,33 +181,28 @@
                 .getUserSettingListByCategory(map)
         observable.compose(RxUtils.bindToLifecycle(viewModel!!.getLifecycleProvider())).compose(RxUtils.schedulersTransformer()) //线程调度器
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
-                .subscribe(object : Consumer<Any> {
-                    @Throws(JSONException::class)
-                    override fun accept(o: Any) {
-                        val usersettingListResponse = o as BaseResponse<MutableList<UserSettingEntity>>
-                        val code = usersettingListResponse.code
-                        // Only code 10001 counts as success; any other code is shown as a toast
-                        // through ErrorMessages, and the current rows stay as they are.
-                        if (code == 10001) {
-                            // Both lists are cleared before executeData runs, so its duplicate
-                            // check compares entities only within this response.
-                            userSettingEntities.clear()
-                            taskSettingObservableList.clear()
-                            userSettingEntities = usersettingListResponse.data
-                            executeData()
-                        } else {
-                            ToastUtils.showShort(ErrorMessages.getErrorMsg(code))
-                        }
+                .subscribe(Consumer<Any> { o ->
+                    val usersettingListResponse = o as BaseResponse<MutableList<UserSettingEntity>>
+                    val code = usersettingListResponse.code
+                    // Only code 10001 counts as success; any other code is shown as a toast
+                    // through ErrorMessages, and the current rows stay as they are.
+                    if (code == 10001) {
+                        // Both lists are cleared before executeData runs, so its duplicate
+                        // check compares entities only within this response.
+                        userSettingEntities.clear()
+                        taskSettingObservableList.clear()
+                        userSettingEntities = usersettingListResponse.data
+                        executeData()
+                    } else {
+                        ToastUtils.showShort(ErrorMessages.getErrorMsg(code))
                     }
-                }, object : Consumer<Throwable> {
+                }, Consumer<Throwable> { throwable ->
                     // A failure toasts the response message and hides the master switch, but keeps
                     // the rows already shown.
-                    override fun accept(throwable: Throwable) {
-                        var t:ResponseThrowable=throwable as ResponseThrowable
-                        ToastUtils.showShort(t.responseMessage)
-                        switchAllVisibility.set(View.GONE)
-                        throwable.printStackTrace()
-                    }
+                    val t = throwable as ResponseThrowable
+                    ToastUtils.showShort(t.responseMessage)
+                    switchAllVisibility.set(View.GONE)
+                    throwable.printStackTrace()
                 })
     }
 
@@ -226,11 +211,7 @@
      */
     @Throws(JSONException::class)
     private fun executeData() {
-        if (userSettingEntities.isNotEmpty()) {
-            switchAllVisibility.set(View.VISIBLE)
-        } else {
-            switchAllVisibility.set(View.GONE)
-        }
+        switchAllVisibility.set(if (userSettingEntities.isNotEmpty()) View.VISIBLE else View.GONE)
         for (userSettingEntitie in userSettingEntities) {
             // Only the first entity for each prodLogo gets a row; for example, entities with
             // prodLogo 3, 3 and 5 give two rows, and the second 3 is reached only through
